The callback that adjusts the config for each divider can change the colour, but a changed horizontal padding is ignored and a changed width leaves the line off the item's bottom edge. Let callers vary padding and width per divider, so that individual dividers can be inset or thickened correctly.

For each accepted pair of holders, onDrawOver resets changedConfig from the base config, hands it to onChangeConfig and passes the result to applyPaintConfig. The drawLine call then takes its coordinates from config, which is the base. A paddingHorizontal set by the callback therefore has no effect. A changed width reaches the stroke but not the vertical centre, so the line no longer ends at the child's bottom edge.

Take a hit rectangle from 0 to 1080 with its bottom at 200, and a base config with padding 16 and width 2. If the callback sets padding 48 and width 6, the line currently runs from 16 to 1064 at y 199, and its stroke covers 196 to 202, which is 2 pixels past the item. With the adjusted config supplying the coordinates, it runs from 48 to 1032 at y 197 and covers 194 to 200.

The callback already receives a Config with all three properties, so the natural step is to honour them, not to add a second callback or further constructor parameters. I want one value, dividerConfig, that is the adjusted copy when there is one and config otherwise, and drawLine should read only that. Writing the callback's values back into config would be wrong, because config is the source of the reset and one divider's changes would leak into the next. Without a callback, dividerConfig is config itself, so those dividers keep their coordinates.

The visible difference is limited to callbacks that change paddingHorizontal or width. Two callers implement this callback as a DividerFillColorUpdater, which by its name probably changes only the colour, but that is worth checking. The comments saying that the coordinates come from config have to change too. A test should pin the drawLine arguments for a callback that changes both values, for a following divider that the callback leaves alone, and for a decoration without a callback.

@@ -2,8 +2,8 @@
  * Draws a horizontal divider along the bottom edge of RecyclerView children, over the items, for
  * each pair of neighbouring view holders that the predicate accepts. When a change callback is
  * given, a private copy of the config is reset from the base config for each divider. That copy is
- * then passed to the callback with both holders and applied to the shared paint before the line is
- * drawn.
+ * then passed to the callback with both holders, and it decides the colour, width and horizontal
+ * padding of that one divider.
  */
 package seltevel.app.base.ui.widget.recycler.decoration
 
@@ -53,23 +53,23 @@
             // it.
             if (suitablePredicate(viewHolder, nextViewHolder) && i != parent.childCount - 1) {
                 // Reset from the base config before each callback, so one divider's changes do not
-                // carry over to the next. Only colour and stroke width reach the paint, because
-                // the line's coordinates below read config.
-                changedConfig?.let {
+                // carry over to the next. The paint and the line's coordinates below both follow
+                // the changed copy, or the base config when there is no callback.
+                val dividerConfig = changedConfig?.also {
                     it.fillColor = config.fillColor
                     it.paddingHorizontal = config.paddingHorizontal
                     it.width = config.width
                     onChangeConfig?.invoke(viewHolder, nextViewHolder, it)
                     applyPaintConfig(it)
-                }
+                } ?: config
                 child.getHitRect(rect)
                 // The stroke is centred so that it ends at the child's bottom edge. width / 2 is
                 // integer division, so a width of 3 puts the centre 1 pixel above the bottom.
                 canvas.drawLine(
-                    rect.left.toFloat() + config.paddingHorizontal,
-                    rect.bottom.toFloat() - config.width / 2,
-                    rect.right.toFloat() - config.paddingHorizontal,
-                    rect.bottom.toFloat() - config.width / 2,
+                    rect.left.toFloat() + dividerConfig.paddingHorizontal,
+                    rect.bottom.toFloat() - dividerConfig.width / 2,
+                    rect.right.toFloat() - dividerConfig.paddingHorizontal,
+                    rect.bottom.toFloat() - dividerConfig.width / 2,
                     paint
                 )
             }
